Whenever the shopping bag's plans load again, the screen opens at the plan named by the host's intent, or at the first plan if none is named, even if the user has moved to another plan. The row of thumbnails has a similar gap: it highlights the current plan but never moves, so with many plans the highlighted one can be out of sight. A reload should leave users on the plan they were viewing, or as near as possible if it is gone. A newly requested plan should still open, and the current thumbnail should stay in view.

The pages are rebuilt by each init_data call, as the comment on page_items says. In that rebuild plan_pstion starts at 0, to_plan_id is read from the host activity's intent, and the loop sets plan_pstion to the index of the plan with that id. The pager then jumps there through setSelectedItem. Nothing in that calculation looks at where the user is, so every response after the first is treated like a fresh opening of the screen.

Take plans 5, 9 and 12 with no to_plan_id in the intent, and a user who has swiped to plan 12 at position 2. When the same three plans arrive again, plan_id is 0, nothing matches, plan_pstion stays 0 and the user is thrown back to plan 5. With to_plan_id 9 and the same swipe, the loop yields 1, so the user is pulled back to plan 9, which they have already left. In both cases the new code has to answer 2.

The cause is that the intent extra is a one-time request but is read as a standing one. It says which plan to open when someone arrives, and it stays in the intent afterwards. I therefore need two pieces of memory: which page the user is on, and whether the current intent has already had its say.

For the user's place I keep the plan id and the position, because they answer different questions. The id finds the plan again if the list has been reordered or has grown at the front. The position is the fallback when that plan no longer exists: if plans 5, 9, 12 shrink to 5 and 9 while the user is on 12, the smaller of 2 and 1 is 1, so they land on plan 9, the closest thing left. The present code gives 0 there when no plan is requested.

I considered asking the pager for its current item at the start of the rebuild instead of keeping fields. That works while the same view lives, but onActivityCreated looks the pager up again, and a new pager has no knowledge of the earlier place. Fields on the fragment survive a new view. Their value comes from the plan_id string already put into each page's arguments, so I do not need a second way of turning a plan into an id.

The place is recorded in onPageSelected, next to the call that makes the page load its content. That alone is not enough: ViewPager sends no selection callback when asked to go to the item it already has, and on a first load that is position 0. A user who never swipes would have no remembered plan, and if a new plan then appeared ahead of theirs they would be moved to it. So the rebuild also records the page explicitly right after its jump.

For the request, I remember the Intent object whose plan has been opened and compare by reference. Comparing the plan id instead looks simpler, but then a second request for the same plan would be ignored after the user had moved on, which is wrong when they have just tapped through to it. Removing the extra from the intent is the other option, yet the intent belongs to the activity, and other code there may probably read it too. The reference check does assume that a host delivers a new request as a new Intent and does not write into the old one, which still has to be checked in the hosts.

The intent only counts as used once its plan has actually been found. If to_plan_id is 9 and the response holds only 5 and 12, the first page opens, as now, and a later response that contains 9 still jumps to it. That keeps today's result for a plan that shows up late. When two plans carry the same id the last one keeps winning for the request, and I apply the same rule to the remembered plan.

An empty plan list is a real answer that the bag holds nothing, so the branch that hides the pager and the strip also forgets the place and the used intent. If plans appear later, the screen starts as on a first visit: the requested plan if there is one, otherwise the first page. Without this, a stale position 2 would open the third of some entirely new plans for no reason the user could guess.

Order matters within the rebuild. The start page has to be worked out before the pager receives its new adapter, because setting an adapter on a pager with restored state, and the jump itself, can both trigger onPageSelected and overwrite the remembered values. For the same reason I clear mAdapter at that point. The existing null check in the listener then skips the old strip, which is about to be replaced and would otherwise be told to refresh and scroll for nothing.

The strip needs two small things. When the selected page changes, onPageSelected already rebinds the thumbnails, and a smooth scroll to the same position brings the highlighted one into view; RecyclerView does not move if that item is already fully visible. After a rebuild the strip has a fresh layout manager and would start at its left end, so it goes straight to the start page without animation, to match the pager's own jump. I leave the highlight alone, since it is already driven by the pager's current item.

One consequence is worth knowing. A jump to a page other than the first calls data() on that page during the rebuild. That already happens whenever the requested plan is not at position 0, but it will now also happen on reloads where the user is simply further along. The page class probably copes, given the existing path, and I would check it with a reload on a later page.

Nothing changes for the rest of the program in how this fragment is created or referred to. ShoppingBagActivity builds it with the plain constructor, and OneShoppingBagMainFragment accepts it as a constructor argument; neither depends on how the start page is chosen. The first load gives the same page as today for every input: an unused intent with a match wins, and with no remembered plan the fallback is the smaller of 0 and the last index, which is 0.

A test should pin down the choice of page over a sequence of responses. Plans 5, 9, 12 with to_plan_id 9 open at 1; after moving to 12, the same response stays at 2; a response of 12, 5, 9 follows the plan to 0. From 12 at position 2, a response of 5 and 9 gives 1. A fresh intent asking for 9 gives 1 again even though 9 was requested before. Finally, an empty response followed by 5, 9, 12 under the old intent gives 1, because the empty bag cleared the memory. On a device, a strip wider than the screen should show the highlighted thumbnail both after a swipe and after a reload.

@@ -56,6 +56,19 @@
      */
     ArrayList<OneShoppingBagMainFragment> page_items;
     /**
+     * Plan id of the page the user is on, in the form the page arguments use; null until a page
+     * has been shown and again after an empty plan list.
+     */
+    private String shown_plan_id;
+    /**
+     * Position of that page, used when its plan is missing from a later response.
+     */
+    private int shown_position = 0;
+    /**
+     * Intent whose to_plan_id has already been opened, so a reload does not follow it again.
+     */
+    private Intent opened_intent;
+    /**
      * Last response whose status was "ok"; GalleryAdapter.getItemCount reads its data list
      * directly.
      */
@@ -139,8 +152,11 @@
                 // selected page.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                    // Brings the highlighted thumbnail into view when it lies outside the strip.
+                    bag_list.smoothScrollToPosition(position);
                 }
                 if (page_items != null) {
+                    rememberPage(position);
                     // Asks the selected page to load its own content; page_items has one entry per
                     // pager page, so position is in range.
                     page_items.get(position).data();
@@ -165,15 +181,22 @@
                 shopping_null.setVisibility(View.VISIBLE);
                 bag_vp.setVisibility(View.GONE);
                 bag_list.setVisibility(View.GONE);
+                // An empty bag leaves no place to return to, so plans that arrive later open as
+                // on a first visit.
+                shown_plan_id = null;
+                shown_position = 0;
+                opened_intent = null;
             }
         } else {
             shopping_null.setVisibility(View.GONE);
             bag_vp.setVisibility(View.VISIBLE);
             bag_list.setVisibility(View.VISIBLE);
-            int plan_pstion = 0;
-            // The plan to open first comes from the host activity's intent; when the extra is
-            // missing it is 0.
-            int plan_id = getActivity().getIntent().getIntExtra("to_plan_id", 0);
+            // Chosen before the pager gets its new adapter, because the page changes that follow
+            // can overwrite the remembered place.
+            int plan_pstion = findStartPage();
+            // The strip of an earlier response is about to be replaced, so those page changes
+            // must not refresh or scroll it.
+            mAdapter = null;
 
             for (int n = 0; n < bean.getData().size(); n++) {
 
@@ -181,11 +204,6 @@
                 bundle.putString("plan_id", "" + bean.getData().get(n).getPlan_id());
                 page_items.add(new OneShoppingBagMainFragment());
                 page_items.get(n).setArguments(bundle);
-                // If no plan id matches, the first page stays selected; if several match, the last
-                // one wins. For plan ids 5, 9 and 12 with to_plan_id 9, plan_pstion becomes 1.
-                if (plan_id == bean.getData().get(n).getPlan_id()) {
-                    plan_pstion = n;
-                }
             }
             adapter = new ShoppingBagMainFragmentAdapter(getChildFragmentManager(), page_items);
             // The offscreen limit equals the page count, so every plan page is kept alive rather
@@ -193,9 +211,12 @@
             bag_vp.setOffscreenPageLimit(page_items.size());
             bag_vp.setPagingEnabled(true);
             bag_vp.setAdapter(adapter);
-            // Jumps to the requested plan without animation before the strip is created; the strip
+            // Jumps to the start page without animation before the strip is created; the strip
             // reads the pager's current item when it binds.
             setSelectedItem(plan_pstion);
+            // Remembered here as well, because the pager reports no selection when it is already
+            // on that page.
+            rememberPage(plan_pstion);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -205,9 +226,52 @@
             bag_list.setNestedScrollingEnabled(false);
             mAdapter = new GalleryAdapter();
             bag_list.setAdapter(mAdapter);
-
-
-        }
+            // The new strip starts at its left end, so it is moved to the start page at once.
+            bag_list.scrollToPosition(plan_pstion);
+
+
+        }
+    }
+
+    /**
+     * Picks the page to open for the plans in bean, which must not be empty. A plan requested by
+     * an intent that has not been followed yet comes first, then the plan the user was on, then
+     * the page nearest to the user's old position. If several plans match, the last one wins.
+     */
+    private int findStartPage() {
+        Intent intent = getActivity().getIntent();
+        // When the extra is missing the requested id is 0.
+        int plan_id = intent.getIntExtra("to_plan_id", 0);
+        int asked_position = -1;
+        int kept_position = -1;
+
+        for (int n = 0; n < bean.getData().size(); n++) {
+            if (plan_id == bean.getData().get(n).getPlan_id()) {
+                asked_position = n;
+            }
+            if (("" + bean.getData().get(n).getPlan_id()).equals(shown_plan_id)) {
+                kept_position = n;
+            }
+        }
+
+        // The intent counts as followed only once its plan is found, so a requested plan that
+        // arrives in a later response is still opened.
+        if (asked_position >= 0 && intent != opened_intent) {
+            opened_intent = intent;
+            return asked_position;
+        }
+        if (kept_position >= 0) {
+            return kept_position;
+        }
+        return Math.min(shown_position, bean.getData().size() - 1);
+    }
+
+    /**
+     * Records the page at position as the place to return to after a reload.
+     */
+    private void rememberPage(int position) {
+        shown_position = position;
+        shown_plan_id = page_items.get(position).getArguments().getString("plan_id");
     }
 
     /**
